Receipt lines that put a label on the left and an amount on the right go wrong when the label holds Chinese or other non-ASCII text, such as a payment type, tax name or currency. The padding is counted in characters, but the printer prints those characters two columns wide. The line runs past the 32 columns and the amount breaks onto the next line. Amounts should stay right-aligned within the paper width.

`justify` lays out a left label and a right amount on one line of `LINE_WIDTH` columns. It computes the gap as `LINE_WIDTH - left.length() - right.length()`. When that gap is less than 1, it pads the right part by `LINE_WIDTH - right.length()` on a new line. Both measures count Java chars. The text is encoded with `charset`, which is GBK when available, and a GBK printer shows each double-byte character two columns wide. The labels passed to `justify` include the payment map key, `salesTaxName` and the invoice currency. In a shop that prints Chinese receipts these are quite likely Chinese, so the char count understates the printed width.

Take a payment keyed "现金" of 1234.56. The left part "Payment in 现金:" is 14 chars, but 16 bytes in GBK and so 16 columns. The right part "-1,234.56" is 9. Today the gap is 32 - 14 - 9 = 9, so the line is 16 + 9 + 9 = 34 columns wide. The printer wraps it, and the last two digits land alone on the next line. If the gap is measured in columns, it becomes 32 - 16 - 9 = 7, and the line fills exactly 32 columns with the amount flush right. The same applies to the fallback branch. A right part with double-byte text would be indented too far and wrap again.

I measure width as the length of the string encoded with the same `charset` that `text` uses to send it. For a GBK printer the byte count is the column count. ASCII is one byte and one column, and a double-byte character is two of each. A character GBK cannot map is replaced by a single `?` byte, and the printer also shows that as one column, so the measure stays exact. A hand-made rule such as "anything above 0x7F counts two" would be wrong for those replaced characters. Counting bytes keeps the width tied to exactly what goes over the wire. With the UTF-8 fallback the receipt is mis-encoded for such a printer anyway, and the byte count is still the nearest guess at what the printer consumes.

Pure ASCII input gives the same result as today, because byte length equals char length there. The common English receipt is unchanged. The check `left.length() > 0` only tests for emptiness, so it can stay as it is. The empty left part used for item lines still returns the right part alone. When the right part alone is wider than the line, `Math.max(0, …)` still keeps the padding from going negative. The comment on `justify` should say that widths are printer columns.

A test should pin down three cases. `justify` with ASCII strings must give the same padding as before. A left part with two CJK characters must give a line whose GBK byte length is exactly `LINE_WIDTH`. When a double-byte label and amount together exceed the width, the second line must be padded so the amount ends at column 32.

@@ -151,11 +151,14 @@
     }
 
     // Left text and right text on one line; when both don't fit, the right one goes below.
+    // Widths are printer columns, so double-byte (e.g. Chinese) text counts two per character.
     private static String justify(String left, String right) {
-        int gap = LINE_WIDTH - left.length() - right.length();
+        int leftWidth = width(left);
+        int rightWidth = width(right);
+        int gap = LINE_WIDTH - leftWidth - rightWidth;
         if (gap < 1) {
             return left.length() > 0
-                    ? left + "\n" + repeat(' ', Math.max(0, LINE_WIDTH - right.length())) + right
+                    ? left + "\n" + repeat(' ', Math.max(0, LINE_WIDTH - rightWidth)) + right
                     : right;
         }
         return left + repeat(' ', gap) + right;
@@ -168,6 +171,12 @@
         return sb.toString();
     }
 
+    // Printer columns taken by s: its length in the bytes sent to the printer. A GBK double-byte
+    // character is printed two columns wide, an ASCII one (or an unmappable '?') one column.
+    private static int width(String s) {
+        return nz(s).getBytes(charset).length;
+    }
+
     private static String nz(String s) {
         return (s == null) ? "" : s;
     }
